The border pass of the bevelled box spells out every outline edge by edge. Each of the four bevel directions lists twelve separate lines between numbered corners, so every corner index is written twice and the three faces are hard to pick out. A wrong index is easy to introduce and hard to spot. Please simplify how the border outline is described, so that each direction reads as its three four-cornered faces. The drawn border must stay exactly as it is: same edges, order and direction, one closing and one stroke per box.

The border pass builds one `PathBuilder` per bevel direction, puts three faces into it and strokes it once with `paintState`. Each face is a closed loop over four corners, but the code never says so. It says `path.addLine` four times per face, twelve times per direction and forty-eight times over the four directions, and leaves the reader to work out that every group of four returns to where it began.

The cost is in the indices. In a loop over four corners, each corner is the end of one edge and the start of another, so it is typed twice. A face with four meaningful numbers carries eight. If one of the two copies were mistyped, the code would still compile and would probably draw a box with one stray or missing edge, which is easy to overlook in review and only slightly odd on screen.

What a maintainer wants to know here is which corners make up each face and in what order the faces go in. For direction 1 that is 0-1-2-3, then 0-3-5-6, then 3-2-4-5. I want those sequences to be what the code says, with the closing edge implied by the idea of a face instead of being restated each time.

The smallest thing that does this is a private static helper, `addFace`, which takes the path and four corners and adds the edges from first to second, second to third, third to fourth and fourth back to first. Each direction then becomes three calls. Nothing about the box's state is needed, since the path and the corners come in as arguments, so static is honest about what it depends on.

I consider passing the whole `points` array plus four integers. That makes the calls shorter, but bare integers in a call say less than `points[3]`, and the helper would then have to know about the array. Passing the corners themselves keeps the same vocabulary as the assignments just above each outline, so someone can match `points[5]` in the call to its coordinates directly.

A table of corner indices per direction, walked by a loop, would shrink things further. I decide against it because the four cases also assign their own corner coordinates, so the switch has to stay anyway, and a table would move the face order away from the coordinates it refers to. Three named calls inside each case are plain enough.

The point that needs most care is `closeFigure`. Today it is called once per direction, after all twelve edges, and the path is then drawn once. It would be tempting to have the helper close each face, since a face sounds like a figure of its own. That could change how the path is divided into figures, and with it the joins where edges meet, so the helper only adds edges and the single `closeFigure` stays in each case.

Shared edges are the other trap. The comment above the first case already notes that an edge belonging to two faces is added twice. In direction 1 the edge between corners 0 and 3 ends the first face and opens the second, once in each direction. In direction 4 the edge from 3 to 0 appears twice running the same way. Dropping the repeats might look like a further simplification, but it could alter a translucent or dashed pen, so I keep all twelve edges and their order.

Take direction 1 with the origin at 0, 0, a width of 200, a height of 100 and a depth of 24. Corner 5 is then (176, 100) and corner 6 is (0, 100). The present lines for the second face add 0 to 3, 3 to 5, 5 to 6 and 6 to 0, so the bottom edge runs from (176, 100) to (0, 100). The call with corners 0, 3, 5 and 6 adds the same four edges in that sequence, with the same bottom edge.

Direction 3 is a useful second check because its first face does not start at corner 0. With the same box, corner 5 is (0, 100) and corner 6 is (176, 100). The third face is written today as 4 to 5, 5 to 6, 6 to 3 and 3 to 4. Called with 4, 5, 6 and 3, the helper gives exactly those, so the bottom edge runs left to right from (0, 100) to (176, 100). Its second face, 1-4-5-0, closes with the edge from 0 to 1, again as it does now.

The order of the three faces differs between directions, and I carry each one over as it stands. Direction 2 has 3-2-4-5 before 0-3-5-6, while direction 1 has them the other way round. Making them uniform would look tidier but would change the sequence of segments the path receives, and there is no reason to take that risk in a change that is only about readability.

On the signature, I declare `throws Exception` on the helper. I have not confirmed whether `addLine` declares a checked exception, and the drawing code in this class already works with that broad clause, so following it keeps the helper safe in either case. An exception raised while an edge is being added still passes straight up through the case, because the helper catches nothing.

The comment over the first case needs a light touch. What it says about shared edges and about directions other than 1 to 4 remains true, but it should now tell the reader that each call contributes one face's four edges to the same path. The helper's own comment should state that it leaves the figure open, since that is the one thing a later maintainer might be inclined to tidy up wrongly.

A test, if one is written, should pin the sequence of segments for each direction: twelve edges in the present order and orientation, then one close, then one stroke. Comparing rendered pixels alone would be weaker, since a repeated edge under an opaque pen probably leaves no trace. A direction outside 1 to 4 should still produce no outline, which the untouched switch ensures. Callers should notice nothing, because the helper is private and the path receives the same calls as before.

@@ -297,9 +297,9 @@
 			{
 				switch (textItem.bevelDirection)
 				{
-					// The border pass repeats the fill geometry. It adds all three face outlines
-					// to one path and strokes it once, so an edge shared by two faces is added
-					// twice. A direction other than 1 to 4 draws no outline.
+					// The border pass repeats the fill geometry. Each addFace() call adds the four
+					// edges of one face to the same path, which is stroked once, so an edge shared
+					// by two faces is added twice. A direction other than 1 to 4 draws no outline.
 					case 1:
 						{
 							PathBuilder path = new PathBuilder();
@@ -311,20 +311,9 @@
 							points[5] = new PointF2(rect.getWidth() - borderWidth + startX, startY + rect.getHeight());
 							points[6] = new PointF2(startX, startY + rect.getHeight());
 
-							path.addLine(points[0], points[1]);
-							path.addLine(points[1], points[2]);
-							path.addLine(points[2], points[3]);
-							path.addLine(points[3], points[0]);
-
-							path.addLine(points[0], points[3]);
-							path.addLine(points[3], points[5]);
-							path.addLine(points[5], points[6]);
-							path.addLine(points[6], points[0]);
-
-							path.addLine(points[3], points[2]);
-							path.addLine(points[2], points[4]);
-							path.addLine(points[4], points[5]);
-							path.addLine(points[5], points[3]);
+							addFace(path, points[0], points[1], points[2], points[3]);
+							addFace(path, points[0], points[3], points[5], points[6]);
+							addFace(path, points[3], points[2], points[4], points[5]);
 
 							path.closeFigure();
 							// One stroke with the shared pen draws all three outlines together.
@@ -344,20 +333,9 @@
 							points[5] = new PointF2(startX + rect.getWidth(), startY + rect.getHeight());
 							points[6] = new PointF2(startX + borderWidth, startY + rect.getHeight());
 
-							path.addLine(points[0], points[1]);
-							path.addLine(points[1], points[2]);
-							path.addLine(points[2], points[3]);
-							path.addLine(points[3], points[0]);
-
-							path.addLine(points[3], points[2]);
-							path.addLine(points[2], points[4]);
-							path.addLine(points[4], points[5]);
-							path.addLine(points[5], points[3]);
-
-							path.addLine(points[0], points[3]);
-							path.addLine(points[3], points[5]);
-							path.addLine(points[5], points[6]);
-							path.addLine(points[6], points[0]);
+							addFace(path, points[0], points[1], points[2], points[3]);
+							addFace(path, points[3], points[2], points[4], points[5]);
+							addFace(path, points[0], points[3], points[5], points[6]);
 
 							path.closeFigure();
 							canvas.drawPath(paintState, path);
@@ -375,20 +353,9 @@
 							points[5] = new PointF2(startX, startY + rect.getHeight());
 							points[6] = new PointF2(rect.getWidth() - borderWidth + startX, startY + rect.getHeight());
 
-							path.addLine(points[1], points[2]);
-							path.addLine(points[2], points[3]);
-							path.addLine(points[3], points[4]);
-							path.addLine(points[4], points[1]);
-
-							path.addLine(points[1], points[4]);
-							path.addLine(points[4], points[5]);
-							path.addLine(points[5], points[0]);
-							path.addLine(points[0], points[1]);
-
-							path.addLine(points[4], points[5]);
-							path.addLine(points[5], points[6]);
-							path.addLine(points[6], points[3]);
-							path.addLine(points[3], points[4]);
+							addFace(path, points[1], points[2], points[3], points[4]);
+							addFace(path, points[1], points[4], points[5], points[0]);
+							addFace(path, points[4], points[5], points[6], points[3]);
 
 							path.closeFigure();
 							canvas.drawPath(paintState, path);
@@ -406,20 +373,9 @@
 							points[5] = new PointF2(startX + borderWidth, startY + rect.getHeight());
 							points[6] = new PointF2(startX, rect.getHeight() - borderWidth + startY);
 
-							path.addLine(points[0], points[1]);
-							path.addLine(points[1], points[2]);
-							path.addLine(points[2], points[3]);
-							path.addLine(points[3], points[0]);
-
-							path.addLine(points[3], points[0]);
-							path.addLine(points[0], points[6]);
-							path.addLine(points[6], points[5]);
-							path.addLine(points[5], points[3]);
-
-							path.addLine(points[3], points[2]);
-							path.addLine(points[2], points[4]);
-							path.addLine(points[4], points[5]);
-							path.addLine(points[5], points[3]);
+							addFace(path, points[0], points[1], points[2], points[3]);
+							addFace(path, points[3], points[0], points[6], points[5]);
+							addFace(path, points[3], points[2], points[4], points[5]);
 
 							path.closeFigure();
 							canvas.drawPath(paintState, path);
@@ -435,6 +391,19 @@
 		// The restore comes after renderText(), so the save made before the bevel drawing also
 		// brackets the text drawing and its state reset.
 		canvas.restoreState(savedState);
+	}
+
+	/**
+	 * Adds the four edges of one bevel face to the path, in the order given and ending with the
+	 * edge from the last corner back to the first. The figure is left open, so that the caller can
+	 * add further faces and close the path once at the end.
+	 */
+	private static void addFace(PathBuilder path, PointF2 first, PointF2 second, PointF2 third, PointF2 fourth) throws Exception
+	{
+		path.addLine(first, second);
+		path.addLine(second, third);
+		path.addLine(third, fourth);
+		path.addLine(fourth, first);
 	}
 
 	/**
